The cancellable async task decides how to report an unsuccessful run in two separate places, once when the work finishes and once when it is cancelled, and the two copies can drift apart. The background step also lists several exception types whose handling is identical, always with the same message, which suggests distinctions that do not exist. Please simplify this so that the choice of failure callback and the recording of an error are each expressed once. Commands must keep receiving the same callbacks, arguments and ordering as today, including when the result is null, and log output must not change.

The point of this class is that a command always hears how its run ended. That promise currently rests on the same decision being written twice. onCancelled tests whether exception is non-null and calls onException with exception and errorMessage, or else calls onFailed. onPostExecute contains the same test with the same two calls in its unsuccessful branch. Nothing ties the two together, so a later change to one of them could easily miss the other, and a cancelled run would then report its failure differently from a finished one.

The second piece of repetition is in doInBackground. It has catch clauses for InvalidResponseException, NetworkException, IllegalArgumentException and finally Exception, and all four bodies are the same call to setError with the same message argument. A reader has to compare them to find out that the type makes no difference here. The clauses look like an invitation to treat network trouble specially, yet the command simply gets the exception object and can examine its type itself.

Collapsing them into the one Exception clause is safe, and the code itself proves it. setError takes an Exception parameter, and each of the specific clauses passes its caught value straight to it, so each of those types must already be an Exception. The broad clause therefore catches everything the narrow ones do. An Error is caught by none of the four today and will still not be caught, so the boundary of what counts as a recorded failure stays where it is. The imports of the two library exception types then have no purpose in this file and can go.

With a single clause left, the message parameter of setError has nothing to vary over. It already has nothing to vary over today, since every call passes the same literal. I let setError take just the exception and store that same literal in errorMessage itself. I keep the assignment instead of relying on the field's earlier contents, because errorMessage is handed to onException and appears in the log text, and a refactor should not make either depend on what happened to be there before. The LOG.error call after it is untouched, odd spelling included.

For the callback choice I want one private method that both onCancelled and onPostExecute call. I name it reportFailureToCommand, which says who is told and is unlikely to clash with anything in the parent task class. It is private, so no subclass can come to rely on it or replace it, and the overridable surface of the class remains as it is.

I considered going further and folding the success case, the null check on asyncCommand and the log calls into one method that takes a boolean. That does not fit well. onPostExecute logs "asyncJob failed : " plus errorMessage after the callback, while onCancelled logs nothing there, so a shared method would either add a log line to cancellation or need a second flag to suppress it. Sharing only the part that is really identical is smaller and leaves both callers easy to read.

The null check stays with the callers for a related reason. In onPostExecute it covers the success callback and both debug messages as well as the failure callback. If it moved into the shared method, a null command would start producing the failure log line. So each caller keeps its own guard, the new method assumes a command is present, and its comment says so.

The handling of result in onPostExecute can be plainer too. At present a null is overwritten with false in the parameter, and the value is then compared with true. I replace that with a local boolean computed by Boolean.TRUE.equals(result), which is false for null and for a false result and true only for a true one. The value passed to super.onPostExecute needs care: today super gets false, not null, when the result is null. Passing the new local keeps that, whereas passing the original parameter would let the null through.

Take a run where executeExceptionSafely throws a NetworkException and the task finishes normally. Under the present code the second clause records it, doInBackground returns false, and onPostExecute finds a false result and a non-null exception, so the command gets onException with that same object and the stored message, followed by the failure log line. Under the new code the single clause records the same object and message, the return value is again false, the local is false, and the shared method makes the same onException call before the same log line.

Now take a null result with no exception recorded. Today null becomes false, the command gets onFailed and super receives false. Afterwards the local is false, the shared method sees no exception and calls onFailed, and super still receives false. A cancelled task with nothing recorded also ends in onFailed both before and after, and super.onCancelled still follows the callback.

Some comments have to move with the code. The note after the catch clauses speaks of every catch, which stops being accurate once there is one. The header describes onPostExecute or onCancelled picking between the three callbacks directly, so it should now say that success is reported by onPostExecute and that both unsuccessful paths go through the shared method.

Tests here should pin the outcomes and not the structure. Worth covering are a true result, a false result and a null result without an exception, and one checked and one unchecked exception, each checked for exactly one callback with the right arguments. Cancellation deserves two cases, with and without a recorded exception, compared against the finished path, since their agreement is what this change protects. Fields, constructor and overridden signatures are unaffected, so callers should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Runs an ExtAsyncCommand as a task and makes sure a failure still reaches the command as a
  * callback. doInBackground calls executeExceptionSafely, records any thrown Exception and returns
- * false. onPostExecute or onCancelled then picks onSucceeded, onException or onFailed from that
- * result and the recorded exception. The exception and errorMessage fields carry the error from
- * the work to the final callback.
+ * false. onPostExecute reports a true result through onSucceeded. An unsuccessful result and a
+ * cancellation both go through reportFailureToCommand, which picks onException or onFailed from
+ * the recorded exception. The exception and errorMessage fields carry the error from the work to
+ * that callback.
  */
 package com.welsatra.camera.open.gallery.helper;
 
@@ -13,8 +14,6 @@
 import com.welsatra.common.android.utils.helper.CustomAsyncTask;
 
 import jp.naver.android.common.exception.AssertException;
-import jp.naver.android.common.exception.InvalidResponseException;
-import jp.naver.android.common.exception.NetworkException;
 import jp.naver.android.commons.lang.LogObject;
 
 /**
@@ -50,10 +49,7 @@
     @Override
     protected void onCancelled() {
         if (asyncCommand != null) {
-            if (exception != null)
-                asyncCommand.onException(exception, errorMessage);
-            else
-                asyncCommand.onFailed();
+            reportFailureToCommand();
         }
         super.onCancelled();
     }
@@ -67,44 +63,52 @@
             boolean result = asyncCommand.executeExceptionSafely();
             LOG.debug(String.format("elapsed time in : %d", SystemClock.currentThreadTimeMillis() - ts));
             return result;
-        } catch (InvalidResponseException e) {
-            setError(e, "");
-        } catch (NetworkException e) {
-            setError(e, "");
-        } catch (IllegalArgumentException e) {
-            setError(e, "");
         } catch (Exception e) {
-            setError(e, "");
+            // The type makes no difference here. The command receives the exception itself and can
+            // tell the kinds apart in onException.
+            setError(e);
         }
-        // Reached only after a catch. Every catch stores the exception with an empty message, so
-        // errorMessage stays empty on these paths.
+        // Reached only after the catch, with the exception already recorded.
         return false;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (result == null) {
-            result = false;
-        }
+        // A null result counts as a failure, and super receives false for it as well.
+        boolean succeeded = Boolean.TRUE.equals(result);
 
         if (asyncCommand != null) {
-            if (result == true) {
+            if (succeeded) {
                 asyncCommand.onSucceeded();
                 LOG.debug("asyncJob succeeded");
             } else {
-                if (exception != null)
-                    asyncCommand.onException(exception, errorMessage);
-                else
-                    asyncCommand.onFailed();
+                reportFailureToCommand();
                 LOG.debug("asyncJob failed : " + errorMessage);
             }
         }
-        super.onPostExecute(result);
+        super.onPostExecute(succeeded);
     }
 
-    private void setError(Exception e, String message) {
+    /**
+     * Tells the command that the run did not succeed. A recorded exception goes to onException
+     * together with errorMessage; without one the command gets onFailed. Shared by onCancelled and
+     * onPostExecute so that both report a failure alike. The caller makes sure that asyncCommand
+     * is not null.
+     */
+    private void reportFailureToCommand() {
+        if (exception != null) {
+            asyncCommand.onException(exception, errorMessage);
+        } else {
+            asyncCommand.onFailed();
+        }
+    }
+
+    /**
+     * Records the exception thrown by the work for reportFailureToCommand to pick up later.
+     */
+    private void setError(Exception e) {
         exception = e;
-        errorMessage = message;
+        errorMessage = "";
         LOG.error("errorMeesage : " + errorMessage, e);
     }
 
